The waybill producer job always marks each queued order in Redis for a fixed five minutes, and any parameter after the fourth is silently ignored. That window cannot be tuned per job: a schedule that runs rarely may want a longer guard, and one where the consumer is slow or retries are wanted sooner may want a shorter one. Operators should be able to give an optional fifth job parameter with the lock duration in seconds. It should default to today's five minutes when omitted or blank, and a value that is not a positive whole number should fail the run clearly.

Today execute insists on at least four parameters: company id, batch size, and the fsid and whco values handed to getobmabiid_fsid_whco. Anything past the fourth is ignored, and a comment says so. For each returned biid it calls checkBiidRepeatForRedis, which looks for the key "Obmafilllpid:" plus the biid. If the key is absent, it sets the key with a TTL of 300L and lets the order be queued. If the key is present, it logs and skips. The whole anti-duplicate window is therefore the literal 300L in that one setValue call.

That literal is the only knob controlling how soon an order can be queued again. It matters in two directions. If a send to the queue fails, the catch block only logs, and the comment there says plainly that the key set just before still blocks the order for five minutes. A job that wants failed orders retried sooner has no way to ask for it. A job whose consumer takes longer than five minutes per order has the opposite problem: the next run can select the same order again and queue it a second time. Neither can be solved without rebuilding the class, even though the job framework already passes string parameters.

The parameter array is the natural place for this, because every other run-time setting of this job (batch size, fsid, whco) already comes from it. I will read an optional fifth entry as the lock time in seconds. It must stay optional, because existing schedules pass exactly four values and must keep behaving as they do now. A missing fifth entry, a null, or a blank string all mean the default of 300 seconds. I will pull that default into a named constant next to QUEUE_NAME so the number lives in one place instead of sitting inside the Redis call.

For invalid input I considered copying the batch-size handling, which lets Integer.parseInt throw NumberFormatException straight out of the job. For this value I prefer a RuntimeException with a Chinese message in the same wording as the existing "参数不能为空" check, naming the bad value. That way the scheduler log says which parameter is wrong. Zero or negative values are rejected as well. A TTL of zero or less would either be refused by Redis or make the key vanish at once, which quietly removes the duplicate guard. Silently falling back to 300 was the other option, but it hides a configuration mistake, so I fail the run instead. The value is parsed with Long.parseLong after trimming, since the existing call already passes a long.

I am not adding an upper cap like the 5000 cap on size. A long lock only delays re-queuing and loads nothing. Whoever sets it presumably has a reason.

The parsing happens right after fsid and whco are read and before the out-order query. A bad value therefore aborts the run before any order is selected or any Redis key is written. checkBiidRepeatForRedis gains a long parameter and passes it to setValue in place of 300L. The loop passes the parsed value. The method is private, so no other class depends on its signature.

Several comments become false and need mending. The file header describes a fixed 300-second key and four required parameters. The comment on the length check says parameters past the fourth are ignored. The catch-block comment says the order stays blocked for five minutes. The method's javadoc and the "锁5分钟" remark on setValue also describe a fixed value. I will change each one to describe the configurable period and its default. The length check itself, its message, the size cap, QUEUE_NAME, the key prefix and the skip log stay as they are.

Two examples. With params "1", "200", "F1", "W1", the current code queries up to 200 orders and sets each new key for 300 seconds. The new code finds no fifth entry and does exactly the same. With "1", "200", "F1", "W1", "600", the current code ignores "600" and still locks for 300 seconds. The new code locks each newly queued order for 600 seconds, so a run three to ten minutes later skips it. With "abc" or "0" as the fifth value, the new code throws before the query, with a message carrying the value.

One behavioural change is worth stating. A schedule that today passes a junk fifth parameter, which is currently ignored, will start failing. That is intended, because the fifth slot now has a meaning. A blank fifth value still runs, so trailing separators in the job configuration stay harmless.

A test should pin down four things. First, four parameters produce setValue calls with 300. Second, a fifth value such as 600 is passed through unchanged. Third, blank or null falls back to 300. Fourth, non-numeric, zero and negative values throw before outOrderService is called and before redisDAO is touched. A further case should confirm that an already-present key still causes a skip, whatever the lock value.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that selects sales orders awaiting waybills and queues one message per order for
  * GetWayBillConsumer. execute needs four parameters: company id, batch size, and the fsid and whco
- * values passed to the out-order query. Before sending, each order id is checked against a Redis
- * key; if the key exists the order is skipped, otherwise it is set for 300 seconds, so the order
- * is not queued again within five minutes even if a later run selects it.
+ * values passed to the out-order query. An optional fifth parameter gives the Redis lock time in
+ * seconds (default 300). Before sending, each order id is checked against a Redis key; if the key
+ * exists the order is skipped, otherwise it is set for the lock time, so the order is not queued
+ * again within that period even if a later run selects it.
  */
 package com.welridor.order.out.task.impl;
 
@@ -31,6 +32,9 @@
 	private static final Logger log = Logger.getLogger(GetWayBillProducer.class);
 
 	private final String QUEUE_NAME = "deliveryorder.WayBill";
+
+	// Default time in seconds an order stays marked in Redis after being picked for queuing.
+	private static final long DEFAULT_LOCK_SECONDS = 300L;
 	
 	@Autowired
 	private IOutOrderService outOrderService;
@@ -43,7 +47,7 @@
 
 	@Override
 	public ReturnT<String> execute(String... params) throws Exception {
-		// Only the count is checked; parameters beyond the fourth are ignored.
+		// Only the count is checked; the fifth parameter is optional and any beyond it are ignored.
 		if (params.length < 4) {
 			throw new RuntimeException("获取快递单号自动执行参数不能为空!");
 		}
@@ -63,11 +67,25 @@
 		String fsid = params[2];
 		String whco = params[3];
 		
+		// Optional fifth parameter: how long, in seconds, an order stays marked in Redis. Missing or
+		// blank keeps the default of 300 seconds; otherwise it must be a positive whole number.
+		long lockSeconds = DEFAULT_LOCK_SECONDS;
+		if (params.length > 4 && params[4] != null && params[4].trim().length() > 0) {
+			try {
+				lockSeconds = Long.parseLong(params[4].trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("获取快递单号自动执行参数锁定时间无效:" + params[4]);
+			}
+			if (lockSeconds <= 0) {
+				throw new RuntimeException("获取快递单号自动执行参数锁定时间必须大于0:" + params[4]);
+			}
+		}
+		
 		List<String> biids = outOrderService.getobmabiid_fsid_whco(size, fsid, whco, true, true);
 		Gson gson = new Gson();
 		
 		for (String biid : biids) {
-			boolean bool = checkBiidRepeatForRedis(biid);
+			boolean bool = checkBiidRepeatForRedis(biid, lockSeconds);
 			if (bool) {
 				continue;
 			}
@@ -80,7 +98,7 @@
 				message.setMessage(biid);
 
 				// Uses the queue name as routing key; a send failure is only logged, and the Redis
-				// key set just before still blocks that order for five minutes.
+				// key set just before still blocks that order for the lock time (five minutes by default).
 				rabbitTemplate.convertAndSend(QUEUE_NAME, gson.toJson(message));
 			} catch (Exception e) {
 				log.info("设置消息队列[" + biid + "]的快递单号失败," + e);
@@ -91,15 +109,15 @@
 	}
 	
 	/**
-	 * Returns true when the order is already marked, meaning skip; otherwise marks it and returns
-	 * false.
+	 * Returns true when the order is already marked, meaning skip; otherwise marks it for lockSeconds
+	 * seconds and returns false.
 	 */
-	private boolean checkBiidRepeatForRedis(String biid) {
+	private boolean checkBiidRepeatForRedis(String biid, long lockSeconds) {
 		String key = "Obmafilllpid:" + biid;
 		boolean bool = redisDAO.exists(key);
 		
 		if (false == bool) {
-			redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), 300L); // 锁5分钟
+			redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), lockSeconds); // 默认锁5分钟
 			return false;
 		}else {
 			log.info("待获取快递单号的销售订单[" + biid + "]正在获取快递单号中...");
